When the brand cards get fresh tag summaries, the adapter leaves the caller to work out what changed, because it never notifies itself. The simplest correct answer is a full refresh, which binds every card on screen again and requests its image again even if only one discount moved.

The adapter should be able to take a new list and refresh only the cards that differ. A card whose image is unchanged should not request that image again. A tap must still report the current item, and screens that fill the public list and notify the adapter themselves must keep working.

The adapter draws straight from `mTagsSummaryList`, a public `var` holding an `ArrayList`, and its own comment says that it never notifies itself. Whoever changes the list therefore has to choose the notify call. The adapter is the only place that knows what a card shows, yet the caller has to decide which cards are stale. `EmptyCartFragment` and `OrderSummaryFragment` both create this adapter, so that decision probably exists twice.

The cost shows up in binding. The present `onBindViewHolder` has one path: every bind sets the discount text, runs `requestManager.load` with the thumbnail request, and replaces the click listener. Nothing tells a bind caused by a new discount from a bind of a fresh row. With a full refresh, a changed percentage on one brand makes every card on screen go through the image request again.

I want two things that work together. The first is a method, `updateTags`, which accepts the new list, compares it with the current one through `DiffUtil`, stores a copy and dispatches the resulting notifications. The second is a bind that can skip the image when the comparison has established that the URL is the same. Without the second part, a discount change would still start an image request for its card. `DiffUtil` ships in the recyclerview library that the adapter already extends, so there is no new dependency.

A custom setter on `mTagsSummaryList` looks tempting, because existing assignments would benefit without any change in the callers. I reject it because callers own the notify call today. A caller that assigns the list and then sends a range insertion would have the same insertion announced twice, and RecyclerView treats such a mismatch as an inconsistency. `ListAdapter` has a similar problem, since it keeps its own list and the public property would lose its meaning. A separate method leaves the property and its contract alone, and callers can move over when it suits them.

The comparison needs an identity and a content check. I use `tagName` as the identity, because it is the name the card stands for; a renamed brand then becomes a removal and an insertion, which is acceptable. For content I compare whole items with `==` instead of only the displayed fields. The click listener sends the item itself with event 22, so two items that look alike but differ in another field must still cause a bind, or a tap would report the stale one. If `TagsSummary` is a data class, which is probable but still has to be checked, equal items are skipped entirely. If it is not, freshly loaded items always count as changed, but those with the same URL still avoid the image request.

Take a current list with Alpha at 10 and Beta at 20, and a new list with Alpha at 15 and Beta still at 20, with both image URLs unchanged. Today the caller assigns the list and sends a full refresh, so both cards are bound and both go through `requestManager.load`. With `updateTags` and value equality, only position 0 is reported as changed, with the payload `PAYLOAD_SAME_IMAGE`. Its text becomes "15% Off", its listener captures the new Alpha, and no image request is made. If Gamma is placed in front of the two old items instead, the result is one insertion at position 0, and that new row arrives with empty payloads and gets a full bind.

Payloads need care, because RecyclerView can merge several for one row and a caller may send its own. The image is skipped only if there is at least one payload and every one equals `PAYLOAD_SAME_IMAGE`; an empty list or any other value loads the image as before. The two-argument `onBindViewHolder` has to remain because it is abstract in the base class, so it forwards to the new overload with an empty list. The new overload must not call `super`, since the base version calls back into the two-argument one and the two would recurse.

Two limits belong in the documentation of `updateTags`. It compares against `mTagsSummaryList`, so a direct change that has not been notified would make the dispatched positions wrong. Item objects that are altered in place are equal to themselves, so their changes go unnoticed and callers should pass new objects. Copying the incoming list prevents a later change to the caller's list from silently altering the adapter's data. The comparison runs on the calling thread, which should be fine for a row of favourite brands.

Tests should pin down that a discount-only change notifies one position with the payload and leaves the request manager untouched, and that a changed URL produces a full bind. A tap after an update should deliver the new item, including when only a field that is not displayed differs. One more case should assign `mTagsSummaryList` directly, call `notifyDataSetChanged` and check that every visible card is still bound with its image.

@@ -1,8 +1,8 @@
 /*
  * Shows tag summaries as brand cards with a name, a discount label and a Glide-loaded image, and
  * reports a tapped card to the listener as event 22 with that item. The adapter draws straight
- * from the public mTagsSummaryList, so whoever fills or replaces that list must notify the adapter
- * afterwards.
+ * from the public mTagsSummaryList. updateTags replaces that list and refreshes only the cards that
+ * differ; whoever fills or replaces the list directly must notify the adapter afterwards.
  */
 package com.sybenor.bucketlist.cart
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter never notifies itself, so
-     * changes show only after the caller sends a notify call.
+     * Read directly by getItemCount and onBindViewHolder; only updateTags notifies the adapter, so
+     * direct changes show only after the caller sends a notify call.
      */
     var mTagsSummaryList: ArrayList<TagsSummary> = ArrayList()
 
@@ -34,7 +35,24 @@
     inner class FeaturedBrandsHolder(val binding: ItemFavBrandBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows a copy of newTags and refreshes only the cards that differ from mTagsSummaryList. Any
+     * direct change to that list must be notified before this call, and changed tags must be new
+     * objects, because an item altered in place is equal to itself.
+     */
+    fun updateTags(newTags: List<TagsSummary>) {
+        val diffResult = DiffUtil.calculateDiff(TagsDiffCallback(mTagsSummaryList, newTags))
+        mTagsSummaryList = ArrayList(newTags)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         // onCreateViewHolder only ever creates FeaturedBrandsHolder, so this single branch handles
         // every row.
         when (holder) {
@@ -48,12 +66,15 @@
                 // set discount text
                 holder.binding.tvWishlistBrandName.text = "${currentBrandItem.discount}% Off"
 
-                // RESOURCE caches the decoded image on disk, and thumbnail(0.25f) first shows a
-                // copy at a quarter of the target size while the full image loads.
-                requestManager.load(currentBrandItem.tagImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .thumbnail(0.25f)
-                    .into(holder.binding.ivWishlistProduct)
+                // keep the shown image only when every payload says that it is unchanged
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_IMAGE }) {
+                    // RESOURCE caches the decoded image on disk, and thumbnail(0.25f) first shows a
+                    // copy at a quarter of the target size while the full image loads.
+                    requestManager.load(currentBrandItem.tagImageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .thumbnail(0.25f)
+                        .into(holder.binding.ivWishlistProduct)
+                }
                 // The lambda captures the item bound here; when a recycled holder is rebound, the
                 // listener is replaced, so a tap always reports the item now on screen.
                 holder.itemView.setOnClickListener {
@@ -77,4 +98,30 @@
     override fun getItemCount(): Int {
         return mTagsSummaryList.size
     }
+
+    private class TagsDiffCallback(
+        private val oldTags: List<TagsSummary>,
+        private val newTags: List<TagsSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].tagName == newTags[newItemPosition].tagName
+
+        // Compares whole items, because a tap reports the item and not only what the card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldTags[oldItemPosition].tagImageUrl == newTags[newItemPosition].tagImageUrl
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
